ImeCloseEditText keeps shrinking its text as the typed line outgrows the view, and nothing stops it: a long enough entry ends up too small to read. Screens that use the view need a way to say how small the text may get. Please let callers set a minimum through setMinTextSize(float), in the same scaled unit that setTextSize takes. Text already below a newly set minimum should come up to it straight away. The minimum must never push text above the size the view started with, and views that set no minimum must behave as they do today.

The sizing in the text watcher knows only an upper limit. It takes the current size through DimenUtils.convertTextSize, and when the measured text is wider than measuredWidth less 30 it multiplies that size by the ratio of the room to the text width. The check that follows stops the result from rising above originalTextSize. Nothing stops it from falling, so the ratio alone decides how small the text becomes.

The shrinking also compounds, because each pass begins from the size the previous one left behind. Take a view measured at 300 pixels, which leaves room for 270, and a current size of 24. Text 540 wide brings the size to 12. If more typing makes the line 540 wide again at that smaller size, the next result is 6, and a longer entry goes lower still. The arithmetic does what it says, but at some point fitting the line matters less than being able to read it, and only the screen that owns the view knows where that point lies.

So I want a minimum that the caller chooses, not a constant in the class. A built-in floor would change the result for every view that shrinks below it today, including the text editor fragment, which finds this view in its layout and sets the close listener on it. With a field that starts at zero, the new comparison asks whether a size is below zero, which a shrunken size never is, so a view that sets no minimum gets the same sizes as before.

The unit needs care. The starting size is documented as pixels, while the watcher works on a converted value. That conversion probably turns pixels into the scaled unit that setTextSize(float) expects, since its result is the basis for the size the watcher computes. A caller will think in that same unit, so the minimum is stored in it and compared directly with targetTextSize. Taking pixels would put the conversion on each caller and would not match the setter they already know.

A minimum larger than the starting size is the awkward input. Raising the text to it would break the promise that the view never grows past where it began. The existing cap is not a reliable guard here: it compares the converted target with a pixel value, and on a dense screen the pixel number is much the larger of the two, so a minimum could slip beneath it. I therefore convert originalTextSize in the same way and use the smaller of the two values. If the starting size converts to 24 and the caller asks for 40, the effective minimum is 24 and the text simply never shrinks.

With a minimum of 16 the earlier example changes as intended. The overflow still yields 12, the new comparison raises it to 16, and the cap that follows leaves it alone on any screen where the starting pixel size is at least 16. The next edit begins from 16 and cannot end below it. The line is then wider than the room, and the view handles it as it handles any text too wide for it, by wrapping or scrolling according to its configuration. That is the trade the caller accepts by setting a minimum.

I place the new check after the overflow calculation and outside its condition. If the text was shrunk earlier and now fits, the watcher would otherwise carry the small size forward, and the minimum would hold only while the line was too long. Because the effective minimum never exceeds the converted starting size, the unconditional check cannot enlarge a view that still has the size it started with. The cap stays last, so it keeps the final word.

The setter also has to deal with text that is already on screen. If the size has dropped to 12 and a caller then asks for 16, waiting for another keystroke would look as if the call had been ignored, so the setter raises the size at once. Lowering the minimum is different: shrinking further means measuring the text again, which is the watcher's work. I leave that until the next edit and say so in the method's comment, rather than move the whole measurement out of the watcher for a rare case.

The class comment has to mention the lower limit. Its remark that no resizing happens before the first measurement also becomes slightly too broad, since the setter can raise a size that someone had made smaller beforehand. Saying that no shrinking happens before then keeps it accurate.

A test should pin four things: that without a minimum the 540-wide example still goes from 24 to 12, that a minimum of 16 stops it at 16, that a minimum of 40 on a view starting at 24 leaves it at 24, and that setting 16 on text already at 12 takes effect without an edit. Sizes are best compared with a small tolerance, because they pass through a conversion in each direction.

@@ -1,9 +1,9 @@
 /*
  * An EditText that shrinks its text size when the typed text grows wider than the view, never
- * going above the size it started with. It also reports through a listener when the view is
- * measured taller than its last layout. The text watcher added in the constructor reads
- * measuredWidth, which onMeasure refreshes on every pass, so no resizing happens until the view
- * has been measured once.
+ * going above the size it started with, nor below the minimum given to setMinTextSize, if there
+ * is one. It also reports through a listener when the view is measured taller than its last
+ * layout. The text watcher added in the constructor reads measuredWidth, which onMeasure
+ * refreshes on every pass, so no shrinking happens until the view has been measured once.
  */
 package com.ss.android.medialib.illustrator.stickers;
 
@@ -25,6 +25,12 @@
      * resize.
      */
     private float originalTextSize;
+    /**
+     * Smallest size that shrinking may reach, in scaled pixels, unlike originalTextSize; zero
+     * means there is no minimum. Read it through effectiveMinTextSize, which holds it to the
+     * starting size.
+     */
+    private float minTextSize;
     // 测量的控件宽度
     private float measuredWidth;
     /**
@@ -73,9 +79,15 @@
                 }
                 float targetTextSize = DimenUtils.convertTextSize(getContext(), getTextSize());
                 // The size shrinks in proportion to the overflow: with measuredWidth 300 the room
-                // is 270, so text 540 wide halves the size.
+                // is 270, so text 540 wide halves the size, unless the minimum is larger.
                 if (measureTextWidth > measuredWidth - 30f) {
                     targetTextSize = targetTextSize * (measuredWidth - 30) / measureTextWidth;
+                }
+                // Text that is still too wide at the minimum keeps that size and overflows. The
+                // check also covers text that fits now but was shrunk further earlier.
+                float minimum = effectiveMinTextSize();
+                if (targetTextSize < minimum) {
+                    targetTextSize = minimum;
                 }
                 // 最大不超过原始文字大小
                 if (targetTextSize > originalTextSize) {
@@ -104,6 +116,15 @@
         measuredWidth = getMeasuredWidth();
     }
 
+    /**
+     * Returns the minimum in scaled pixels, held to the starting size so that it never enlarges
+     * text beyond it. The starting size is kept in pixels and is converted before the comparison.
+     */
+    private float effectiveMinTextSize() {
+        float startingSize = DimenUtils.convertTextSize(getContext(), originalTextSize);
+        return Math.min(minTextSize, startingSize);
+    }
+
     public void setImeCloseListener(ImeCloseListener listener) {
         this.imeCloseListener = listener;
     }
@@ -112,6 +133,22 @@
         this.textSizeAutoScale = autoScale;
     }
 
+    /**
+     * Sets the smallest size that shrinking may reach, in scaled pixels, the unit that
+     * setTextSize takes. Zero, the default, or less means no minimum, and a value above the
+     * starting size counts as the starting size.
+     *
+     * Text that is already smaller is raised to the minimum at once. After the minimum is
+     * lowered, text that is too wide shrinks further only at the next edit.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        float minimum = effectiveMinTextSize();
+        if (DimenUtils.convertTextSize(getContext(), getTextSize()) < minimum) {
+            setTextSize(minimum);
+        }
+    }
+
     public interface ImeCloseListener {
         public void onImeClose();
     }
